Both calculators on the three-phase reactive power screen handle bad input poorly. An empty or non-numeric field does nothing at all, so results from an earlier calculation stay on screen and look like answers to the new inputs. A power factor above 1 or below -1 fills every result field with NaN. Negative current, voltage or apparent power gives a negative reactive power. Each calculator should refuse such input, say on the offending field what is wrong, and clear its own stale results. Clearing a form should also remove those messages.

Each calculate handler reads its fields with Double.parseDouble inside a try block whose catch is empty. In the first form, an empty current, voltage or power factor field makes parseDouble throw, and the handler exits without touching millivars1_et, vars1_et or kilovars1_et. Whatever was there from the last good calculation stays visible. The user has just changed the inputs, so the old numbers now sit next to inputs they were never computed from. The second form behaves the same way with apparentpower2_et and powerfactor2_et.

Input that does parse can still produce nonsense. The existing comment near the acos call says a power factor outside -1 to 1 gives NaN, and NaN is what lands in all three result fields. Values that acos does accept cause trouble too. A power factor between -1 and 0 gives an angle between 90 and 180 degrees, and its sine equals the sine for the positive value. So -0.8 silently gives the same answer as 0.8. A negative current, voltage or apparent power passes straight through the multiplication and comes out as a negative reactive power. Neither form has a guard against any of this.

I want one rule for both forms. Each numeric field must hold a finite number of zero or more, and the power factor must also be at most 1. When a field fails, the field itself gets an error through EditText.setError. The form's three result fields are cleared and the handler returns before computing anything. EditText is already imported and setError is part of it, so I need no new import and no new resources.

I put the checks in two small private methods rather than repeating them five times. The first reads a field, trims it, and rejects an empty string, a string parseDouble cannot read, NaN, infinity, or a negative value. The first two are reported with their own messages. It returns Double.NaN as the failure signal, which cannot clash with real data because NaN itself is rejected as input. On success it clears any earlier error on the field. The second method calls the first and also rejects values above 1 with a power factor message. A third helper empties a given trio of result fields. The forms have different field sets but the same shape, so passing the three EditTexts in keeps it to one method.

Inside each handler I read all the fields first and only then test for NaN. Because of that ordering, every bad field is marked at once and the user can fix them all in one go, instead of finding them one at a time. After the NaN test the unit scaling runs on values that are known to be valid, and that scaling code stays exactly as it is. The try and its empty catch stay too. With the new checks nothing in the body should throw, but removing the catch is not part of this task.

I also thought about putting these checks inside the existing catch: catch NumberFormatException and clear the results there. That handles empty and non-numeric fields only. A power factor of 1.5 or a negative current never throws, so it would still reach the outputs. Explicit range checks before the computation cover all the cases in one place and keep the catch from being the main path for user errors.

For the power factor range I chose 0 to 1 inclusive. Negative power factors are sometimes used to mean a leading load, but these handlers compute only the size of the reactive power, through sin(acos(pf)). A negative entry would just be a second spelling of the positive one, or a typo. Rejecting it is the clearest choice. A power factor of exactly 0 is allowed and gives the full product, since sin of 90 degrees is 1. A power factor of exactly 1 gives zero var. Zero current, voltage or apparent power is allowed and correctly gives zero.

Some comments need fixing. The one above the first parse says an empty field leaves the previous results unchanged, which will no longer be true, so it is replaced with a comment describing the new checks. The acos comment says out-of-range values give NaN in the outputs. It will now say that such values never get that far.

The clear buttons need a small addition. They empty the fields with setText(""), and I am not confident that setText alone removes an error set on the field. Calling setError(null) on each input field in clear1_bt and clear2_bt makes the reset complete. Each clear button still touches only its own form, as it does today.

Here is an example with the first form. Current is 10 A, voltage is 400 V, power factor is 0.8, and a previous run showed about 4156.9 var. If the user now blanks the current field and presses calculate, the handler today leaves 4156.9 showing. With the change, the current field shows "Enter a value" and all three result fields are empty. If the user instead enters a power factor of 1.2, today all three fields read NaN. With the change, the power factor field shows "Power factor must be between 0 and 1" and the results are empty. With -10 A today the handler shows about -4156.9 var. With the change the current field asks for a number of zero or more.

Here is an example with the second form. 5000 VA at power factor 0.6 still gives 4000 var in vars2_et, 4000000.0 in millivars2_et and 4.0 in kilovars2_et. Valid input takes the same path as before, so its output does not change. An apparent power of "abc" today leaves old results in place. With the change, the apparent power field shows "Enter a valid number" and the results are cleared.

A test should check that valid inputs give the same numbers as today for both forms. It should also check that each kind of rejected input clears the three result fields of that form only, sets an error on exactly the offending fields, and that those errors disappear after clear or after a corrected calculation. No other file refers to these members. The new methods are private, so nothing outside the activity is affected.

@@ -119,11 +119,16 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // An empty or non-numeric field makes parseDouble throw, which lands in the
-                    // empty catch below and leaves the previous results on screen unchanged.
-                    current=Double.parseDouble(current1_et.getText().toString());
-                    voltage=Double.parseDouble(voltage1_et.getText().toString());
-                    powerfactor = Double.parseDouble(powerfactor1_et.getText().toString());
+                    // Every field is checked before anything is computed; a missing, non-numeric
+                    // or out-of-range entry is marked on its field and the old results are
+                    // cleared so they cannot be read as the answer to the new inputs.
+                    current = readNonNegative(current1_et);
+                    voltage = readNonNegative(voltage1_et);
+                    powerfactor = readPowerFactor(powerfactor1_et);
+                    if (Double.isNaN(current) || Double.isNaN(voltage) || Double.isNaN(powerfactor)) {
+                        clearResults(millivars1_et, vars1_et, kilovars1_et);
+                        return;
+                    }
 
 
                     // Position 0 keeps the value as typed; for example 500 at position 1 becomes
@@ -147,8 +152,8 @@
                     // Line voltage to phase voltage
                     voltage = voltage/Math.sqrt(3);
 
-                    // acos maps power factors from 1 down to 0 onto 0 to 90 degrees; a value
-                    // outside -1 to 1 gives NaN, and the outputs then show NaN.
+                    // acos maps power factors from 1 down to 0 onto 0 to 90 degrees; values
+                    // outside 0 to 1 are rejected above, so the angle is never NaN here.
                     double phaseangle = Math.acos(powerfactor);
                     // With phase voltage, three times V·I·sinφ equals sqrt(3) times line voltage
                     // times current times sinφ; e.g. 10 A, 400 V, power factor 0.8: 3 × 230.94 ×
@@ -169,8 +174,14 @@
             @Override
             public void onClick(View v) {
                 try{
-                    apparentpower = Double.parseDouble(apparentpower2_et.getText().toString());
-                    powerfactor = Double.parseDouble(powerfactor2_et.getText().toString());
+                    // Same checks as the first form: bad entries are marked on their field and
+                    // this form's old results are cleared instead of being left on screen.
+                    apparentpower = readNonNegative(apparentpower2_et);
+                    powerfactor = readPowerFactor(powerfactor2_et);
+                    if (Double.isNaN(apparentpower) || Double.isNaN(powerfactor)) {
+                        clearResults(millivars2_et, vars2_et, kilovars2_et);
+                        return;
+                    }
 
 
                     // Positions 1 and 2 multiply up to volt-amperes; for example 5 at position 1
@@ -205,6 +216,9 @@
                 current1_et.setText("");
                 voltage1_et.setText("");
                 powerfactor1_et.setText("");
+                current1_et.setError(null);
+                voltage1_et.setError(null);
+                powerfactor1_et.setError(null);
                 millivars1_et.setText("");
                 vars1_et.setText("");
                 kilovars1_et.setText("");
@@ -219,6 +233,8 @@
             public void onClick(View v) {
                 apparentpower2_et.setText("");
                 powerfactor2_et.setText("");
+                apparentpower2_et.setError(null);
+                powerfactor2_et.setError(null);
                 millivars2_et.setText("");
                 vars2_et.setText("");
                 kilovars2_et.setText("");
@@ -227,6 +243,50 @@
             }});
     }
 
+
+    // Reads a finite number of zero or more from the field. On an empty, non-numeric, infinite or
+    // negative entry it marks the field with an error and returns NaN so the caller can stop.
+    private double readNonNegative(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError("Enter a number of zero or more");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // A power factor must lie between 0 and 1 inclusive; anything larger would make acos return
+    // NaN, and a negative one would only repeat the result of its positive value.
+    private double readPowerFactor(EditText field) {
+        double value = readNonNegative(field);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (value > 1) {
+            field.setError("Power factor must be between 0 and 1");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Empties one form's three result fields so stale results are not shown after bad input.
+    private void clearResults(EditText milli, EditText base, EditText kilo) {
+        milli.setText("");
+        base.setText("");
+        kilo.setText("");
+    }
 
     private void loadBanner() {
 
